A chain object made with `new ShareGroupConfigHandlerChain()` cannot be used: all eight version handlers are null, and `getChain` throws a NullPointerException unless the object came from `getInstance` or every setter was called first. That rule lives only in a comment, and code that wants to swap a single handler has to supply all the others too. A newly constructed chain object should be complete from the start, with its own fresh handlers, so its getters return them and `getChain` works at once. What `getInstance` returns, the handler order and the existing setters must stay as they are.

The class holds eight handler fields, and none of them has an initial value. They are filled only in `getInstance`, which makes a bare chain object and then pushes a new handler into each field through its setter. So there are two kinds of chain object: the one `getInstance` gives, which is ready, and the one the constructor gives, which is hollow. Both have the same type, and the only thing that tells a reader about the difference is the header comment saying that `getInstance` must run, or every setter must be called, before `getChain`.

The hollow state has no use that I can find in this class. Calling `new ShareGroupConfigHandlerChain().getChain()` today fails on the very first statement, because `v56910ShareGroupConfigHandler` is null when `setNextHandler` is called on it. A half-filled object is a little worse. If I set only the V56910 handler, that first statement succeeds and gives it a null next handler, and the exception comes from the V56010 handler's own `setNextHandler` call instead. Someone who wants a chain with one substituted handler must either know to start from `getInstance` or supply all eight.

The cure is to give each field its handler where it is declared. The handlers have no-argument constructors that `getInstance` already uses, so the same expressions simply move to the declarations. With that, `new ShareGroupConfigHandlerChain().getChain()` links the default handlers and returns the V56910 one as head. Setting only a replacement V56910 handler on a new object then gives a chain headed by that replacement, followed by the other seven defaults. Each handler's field and its creation also sit on one line, so a later version code no longer needs a separate setter call in the factory method that is easy to forget.

I considered filling missing handlers inside `getChain`, but that would make a read-looking method create state, and it would hide a null that somebody passed on purpose or by mistake. Making the constructor private would force everybody through `getInstance`, but it could break code elsewhere that constructs the object and calls the setters, which works today. Initialising the fields is compatible with that use: the setters generated by `@Data` still overwrite whatever the field holds, so a caller who sets all eight gets exactly the handlers it passed, at the cost of eight short-lived defaults.

`getInstance` then has nothing left to do beyond constructing the object, so it shrinks to a single return. I keep it, because the program calls `ShareGroupConfigHandlerChain.getInstance().getChain()` in the conflict configuration and in the share-group handling, where `handle` is called with two discount types and a version. Those calls still get a new chain with new handlers each time. The initialisers must be instance ones and not static, since the links are stored in the handlers themselves and two chains sharing handlers would rewrite each other's links.

Some things do change for a caller who uses the constructor directly. The getters on a new object return handlers where they return null now, and `getChain` succeeds where it throws now. Equality shifts as well: `@Data` compares fields, so two untouched new objects are equal today because all their fields are null, and afterwards that depends on how the handlers compare. I doubt anything relies on it, but a quick search for direct constructor use is worthwhile. A null passed to a setter still leads to the exception in `getChain`, so the method comment should speak of a field set to null and not of one left unset. The header comment needs the same correction, as its ordering rule no longer holds.

A test should pin down that a directly constructed object returns its own V56910 handler from `getChain`, and that a replacement set on a new object becomes the head without any other setter being called. It should also check that two new objects, and two results of `getInstance`, hold different handler instances for every version, which guards against someone later making the defaults shared. Finally, setting one field to null and calling `getChain` should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Builds the share-group handler chain. getInstance creates a fresh instance of each of the eight
- * version handlers. getChain then links them with setNextHandler, from the newest version code
- * down to the oldest, and returns the V56910 handler as the head. getInstance must run, or every
- * setter must be called, before getChain, because getChain dereferences each field. The links are
+ * Builds the share-group handler chain. Every new chain object starts with a fresh instance of each
+ * of the eight version handlers. getChain links them with setNextHandler, from the newest version
+ * code down to the oldest, and returns the V56910 handler as the head. getChain can be called on a
+ * new chain object right away; a setter is only needed to replace a handler. The links are
  * stored in the handler objects themselves, so calling getChain again on the same instance only
  * rewrites the same links.
  */
@@ -13,25 +13,25 @@
 @Data
 public class ShareGroupConfigHandlerChain {
 
-    private V52510ShareGroupConfigHandler v52510ShareGroupConfigHandler;
+    private V52510ShareGroupConfigHandler v52510ShareGroupConfigHandler = new V52510ShareGroupConfigHandler();
 
-    private V52610ShareGroupConfigHandler v52610ShareGroupConfigHandler;
+    private V52610ShareGroupConfigHandler v52610ShareGroupConfigHandler = new V52610ShareGroupConfigHandler();
 
-    private V53110ShareGroupConfigHandler v53110ShareGroupConfigHandler;
+    private V53110ShareGroupConfigHandler v53110ShareGroupConfigHandler = new V53110ShareGroupConfigHandler();
 
-    private V53310ShareGroupConfigHandler v53310ShareGroupConfigHandler;
+    private V53310ShareGroupConfigHandler v53310ShareGroupConfigHandler = new V53310ShareGroupConfigHandler();
 
-    private V53610ShareGroupConfigHandler v53610ShareGroupConfigHandler;
+    private V53610ShareGroupConfigHandler v53610ShareGroupConfigHandler = new V53610ShareGroupConfigHandler();
 
-    private V54510ShareGroupConfigHandler v54510ShareGroupConfigHandler;
+    private V54510ShareGroupConfigHandler v54510ShareGroupConfigHandler = new V54510ShareGroupConfigHandler();
 
-    private V56010ShareGroupConfigHandler v56010ShareGroupConfigHandler;
+    private V56010ShareGroupConfigHandler v56010ShareGroupConfigHandler = new V56010ShareGroupConfigHandler();
 
-    private V56910ShareGroupConfigHandler v56910ShareGroupConfigHandler;
+    private V56910ShareGroupConfigHandler v56910ShareGroupConfigHandler = new V56910ShareGroupConfigHandler();
 
     /**
-     * Ends the list at V52510 by setting its next handler to null. Any field left unset throws
-     * NullPointerException at its own setNextHandler call.
+     * Ends the list at V52510 by setting its next handler to null. Any field set to null through
+     * its setter throws NullPointerException at its own setNextHandler call.
      */
     public AbstractShareGroupConfigHandler getChain() {
         v56910ShareGroupConfigHandler.setNextHandler(v56010ShareGroupConfigHandler);
@@ -50,16 +50,7 @@
      * chain never touch another's.
      */
     public static ShareGroupConfigHandlerChain getInstance() {
-        ShareGroupConfigHandlerChain chain = new ShareGroupConfigHandlerChain();
-        chain.setV52510ShareGroupConfigHandler(new V52510ShareGroupConfigHandler());
-        chain.setV52610ShareGroupConfigHandler(new V52610ShareGroupConfigHandler());
-        chain.setV53110ShareGroupConfigHandler(new V53110ShareGroupConfigHandler());
-        chain.setV53310ShareGroupConfigHandler(new V53310ShareGroupConfigHandler());
-        chain.setV53610ShareGroupConfigHandler(new V53610ShareGroupConfigHandler());
-        chain.setV54510ShareGroupConfigHandler(new V54510ShareGroupConfigHandler());
-        chain.setV56010ShareGroupConfigHandler(new V56010ShareGroupConfigHandler());
-        chain.setV56910ShareGroupConfigHandler(new V56910ShareGroupConfigHandler());
-        return chain;
+        return new ShareGroupConfigHandlerChain();
     }
 
 }
